Cluster numbers are handled loosely when codewords are decoded. A cluster that does not exist, such as 4, is matched against a neighbouring cluster's patterns and the result is labelled 4. A value such as 9 points past the three known tables. Row positions outside the symbol can also turn into a negative cluster, which decoding takes to mean "any cluster", so a scan limited to one cluster silently accepts all of them.

Unknown clusters should yield no codeword, and out-of-range positions should continue the 0, 3, 6 cycle in both directions. Valid clusters, in-range positions and deliberate any-cluster searches must behave as today.

The cluster number is what ties a decoded codeword to its row, so a wrong one is worse than a missing one. As it stands, decodeExact and decodeAmbiguous take a cluster argument and treat it in only two ways. Below zero, they try tables 0, 1 and 2 in turn and report 0, 3 or 6 for the first hit. Otherwise they divide by 3, look in that one table, and keep the argument itself as the pattern of the new Codeword.

That second branch trusts its input completely. Integer division by 3 maps 3, 4 and 5 all to table 1, and 6, 7 and 8 all to table 2. A caller that passes 4 therefore gets cluster 3's patterns, and a hit comes back as a Codeword whose pattern is 4. No such cluster exists, and nothing tells the caller that the question was malformed. With 9 the index becomes 3, past the three tables the any-cluster branch names, so most likely the lookup fails with an index exception.

The other half of the problem sits in patternOffset, which produces these numbers. It computes p % 3 * 3 forward and (size - p - 1) % 3 * 3 when reversed. Java's remainder keeps the sign of the dividend, so a negative position forward, or a position at or past the size when reversed, can give a negative result. The decoders read any negative number as a request to search every cluster. An out-of-range position thus loosens the check at exactly the point where it is least trustworthy.

The values show how uneven this is. Take size 10 and reversed. Position 9 gives 0, which is right. Position 10 gives -1 % 3 * 3, which is -3, and so means any cluster. Position 11 gives -6, again any cluster. Position 12 gives -3 % 3 * 3, which is 0, a real cluster once more. Whether the constraint holds depends on how far outside the position happens to fall, and I cannot read that as intent.

Forward positions past the end already behave sensibly: position 10 of 10 gives 3 and position 11 gives 6, simply carrying on the cycle. I want the same in the other direction, so I lift a negative remainder by 3 before scaling it. Reversed position 10 of 10 then gives 6, position 11 gives 3 and position 12 gives 0, which is the cycle run backwards past its start. Any position whose remainder is not negative gets the number it gets today, including the documented case of position 4 of 10, which is 3 forward and 6 reversed.

I considered having patternOffset refuse positions outside the symbol, either by throwing or by returning some marker. Throwing would turn a loose scan into a failing one, and a negative marker would be taken for any cluster again. Pdf417Scanner builds its probes from this method and ScanDecoder feeds it a column position, so an ordinary cluster number is the gentlest result for both. Neither should notice for positions inside the symbol.

For the decoders, the question is what an unknown cluster should produce. Both already return null when a code is absent from the chosen table, and a cluster that does not exist can hold no code, so null is the natural answer. An IllegalArgumentException would be louder, but it would bring a new kind of failure into a path where a miss is ordinary. Rounding 4 down to 3 would only make the present mislabelling official. Null keeps the caller's handling unchanged.

The test for a usable argument belongs in one small helper. It accepts every negative number, because the any-cluster meaning is existing contract and callers probably rely on -1. Among the rest it accepts only multiples of 3 whose quotient falls within three tables, which leaves 0, 3 and 6. I keep the whole negative range rather than only -1, since narrowing it would change results for callers that use another negative value on purpose.

I place that test at the top of each decoder rather than only where the table is consulted. In decodeAmbiguous the lookup sits inside the loop over width combinations, so rejecting a bad cluster there would mean running the whole search for an answer known beforehand. decodeExact needs its own test too, because it can be called without going through the ambiguous search. The cost for a valid cluster is a couple of integer comparisons.

The table lookup itself is written out twice, almost line for line, in the two decoders. If I tightened the rules beside two copies, they could drift apart later, so I move the lookup into one shared helper that returns the cluster holding the code, or -1 when none does. It keeps the order 0, 1, 2 for the any-cluster search, so the first hit wins as it does now. A miss cannot be confused with a hit, because every cluster it reports is zero or above. In decodeExact a miss still returns null, and in decodeAmbiguous it still leaves the best candidate alone.

A worked case for the decoder: widths 2, 1, 1, 1, 1, 2, 5, 4 form the code 21111254. Suppose table 1 holds that code. With cluster 3, the present lines find it and report 3, and so will the new ones. With cluster -1, both report 3 provided table 0 does not hold it. With cluster 4, the present lines divide to table 1, find it and report 4, whereas the new ones return null before looking at any width. With cluster 9, the present lines ask for index 3, and the new ones return null.

CLUSTER_COUNT is 6 and so does not describe the number of tables, and I leave it untouched because other classes may read it. Separate private constants for the step between clusters and the number of tables make the arithmetic readable without giving that name a new meaning. The comments on scanBytes, patternOffset and both decoders should also state the accepted cluster numbers, since a bare int says nothing about them.

One thing still has to be checked: whether any caller passes a raw row number where a cluster is expected. Such a call would get codewords for 1 or 2 today, matched against table 0, and would get none afterwards. Pdf417Scanner hands a value called rowIndex to scanRunAt, but its probes are built with patternOffset, so that value is probably already a cluster number.

Tests should pin patternOffset on both sides of the range: forward -1 giving 6, reversed 10 of 10 giving 6, reversed 12 of 10 giving 0, alongside the unchanged in-range values. For the decoders, a code taken from each table should decode with its own cluster and with -1, reporting the same number both times, and should give null for 1, 4, 7 and 9. The same bad clusters should go through decodeAmbiguous directly, with widths that need the search, so that its guard is covered separately.

@@ -35,6 +35,19 @@
 
 	protected static final int CLUSTER_COUNT = 6;
 
+	/**
+	 * Clusters are numbered 0, 3 and 6, so a cluster divided by this step is its index in
+	 * PatternTables.tables.
+	 */
+	private static final int CLUSTER_STEP = 3;
+
+	private static final int TABLE_COUNT = 3;
+
+	/**
+	 * Result of findCluster when no searched table holds the code.
+	 */
+	private static final int NO_CLUSTER = -1;
+
 	protected static final int MIN_MODULE_SIZE = 1;
 
 	protected static byte[] thresholdImage(ByteBitmap bi) {
@@ -165,7 +178,8 @@
 	 * When trustBounds is set, the byte count is passed as trust, so scanRunAt maps positions with
 	 * LineSampler2 instead of LineSampler. After the plain pass, each offset gives a smoothed run
 	 * list that is scanned again. A smoothed list with as many runs as the original is skipped as
-	 * unchanged.
+	 * unchanged. clusterIdx is 0, 3 or 6, or negative to accept any cluster; any other number
+	 * matches nothing, so the list comes back empty.
 	 */
 	protected static List<PatternCodeword> scanBytes(Line line, byte[] bytes, boolean isReversed, int[] offsets, int clusterIdx, float maxElementError, float maxTotalError, int minModuleCount, int maxModuleCount, boolean trustBounds) {
 
@@ -259,10 +273,51 @@
 
 	/**
 	 * Maps a row position to cluster 0, 3 or 6 by p mod 3, counting from the end when reversed:
-	 * position 4 of 10 gives 3 forward and 6 reversed.
+	 * position 4 of 10 gives 3 forward and 6 reversed. Positions outside the symbol continue the
+	 * cycle, e.g. position 10 of 10 gives 6 reversed. The result is never negative, because the
+	 * decoders take a negative cluster to mean any cluster.
 	 */
 	protected static int patternOffset(int p, int size, boolean isReversed) {
-		return isReversed ? (size - p - 1) % 3 * 3 : p % 3 * 3;
+		int index = isReversed ? size - p - 1 : p;
+
+		// The remainder of a negative index is zero or negative; bring it back into 0..2.
+		int table = index % TABLE_COUNT;
+		if (table < 0) {
+			table += TABLE_COUNT;
+		}
+
+		return table * CLUSTER_STEP;
+	}
+
+	/**
+	 * Accepts the clusters 0, 3 and 6, and every negative number, which asks for any cluster.
+	 * Numbers between two clusters, e.g. 4, or above the last one, e.g. 9, are refused.
+	 */
+	private static boolean isClusterArgument(int cluster) {
+		if (cluster < 0) {
+			return true;
+		}
+
+		return 0 == cluster % CLUSTER_STEP && cluster / CLUSTER_STEP < TABLE_COUNT;
+	}
+
+	/**
+	 * Returns the cluster whose table holds the code, or NO_CLUSTER. A negative cluster searches
+	 * tables 0, 1 and 2 and reports the first hit as 0, 3 or 6; a given cluster checks only table
+	 * cluster / 3, e.g. 6 uses table 2. The cluster must have passed isClusterArgument.
+	 */
+	private static int findCluster(int code, int cluster) {
+		if (0 <= cluster) {
+			return PatternTables.tables[cluster / CLUSTER_STEP].contains(code) ? cluster : NO_CLUSTER;
+		}
+
+		for (int table = 0; table < TABLE_COUNT; ++table) {
+			if (PatternTables.tables[table].contains(code)) {
+				return table * CLUSTER_STEP;
+			}
+		}
+
+		return NO_CLUSTER;
 	}
 
 	/**
@@ -317,9 +372,13 @@
 	 * Rounds each width into 1..6 and fails if any element is off by more than maxElementError, or
 	 * if the summed error exceeds (1 − maxTotalError) × 17, which is 1.7 modules at 0.9. The
 	 * widths form a decimal code with the first element highest, so 2,1,1,1,1,2,5,4 gives
-	 * 21111254.
+	 * 21111254. A cluster that is neither negative nor one of 0, 3 and 6 gives null.
 	 */
 	protected static Codeword decodeExact(float[] elements, int cluster, float maxElementError, float maxTotalError) {
+		if (!CodewordPatterns.isClusterArgument(cluster)) {
+			return null;
+		}
+
 		float maxError = (float) ((1.0 - maxTotalError) * MODULES_PER_CODEWORD);
 
 		float total_error = 0;
@@ -360,29 +419,8 @@
 			code += weight * key[i];
 		}
 
-		// A negative cluster searches tables 0, 1 and 2 and reports the first hit as 0, 3 or 6; a
-		// given cluster checks only table cluster / 3, e.g. 6 uses table 2.
-		int patternId = cluster;
-		boolean found = false;
-
-		if (patternId < 0) {
-			if (PatternTables.tables[0].contains(code)) {
-				patternId = 0;
-				found = true;
-			}
-			if (!found && PatternTables.tables[1].contains(code)) {
-				patternId = 3;
-				found = true;
-			}
-			if (!found && PatternTables.tables[2].contains(code)) {
-				patternId = 6;
-				found = true;
-			}
-		} else {
-			found = PatternTables.tables[patternId / 3].contains(code);
-		}
-
-		if (!found) {
+		int patternId = CodewordPatterns.findCluster(code, cluster);
+		if (NO_CLUSTER == patternId) {
 			return null;
 		}
 
@@ -394,8 +432,14 @@
 	 * with error 0.6 allows 2 or 3. Only combinations that sum to exactly 17, fit the error budget
 	 * and appear in the cluster's table compete, and Codeword.max picks between them. If an
 	 * element allows no integer, e.g. 2.5 with error 0.2, the product is 0 and null is returned.
+	 * A cluster that is neither negative nor one of 0, 3 and 6 gives null as well.
 	 */
 	protected static Codeword decodeAmbiguous(float[] elements, int cluster, float maxElementError, float maxTotalError) {
+		// Checked before the search, which could never find a match for an unknown cluster.
+		if (!CodewordPatterns.isClusterArgument(cluster)) {
+			return null;
+		}
+
 		float maxError = (float) ((1.0 - maxTotalError) * MODULES_PER_CODEWORD);
 
 		int[] minW = new int[8];
@@ -462,27 +506,8 @@
 
 			if (MODULES_PER_CODEWORD == mods) {
 				if (error <= maxError) {
-					int patternId = cluster;
-					boolean found = false;
-
-					if (patternId < 0) {
-						if (PatternTables.tables[0].contains(code)) {
-							patternId = 0;
-							found = true;
-						}
-						if (!found && PatternTables.tables[1].contains(code)) {
-							patternId = 3;
-							found = true;
-						}
-						if (!found && PatternTables.tables[2].contains(code)) {
-							patternId = 6;
-							found = true;
-						}
-					} else {
-						found = PatternTables.tables[patternId / 3].contains(code);
-					}
-
-					if (found) {
+					int patternId = CodewordPatterns.findCluster(code, cluster);
+					if (NO_CLUSTER != patternId) {
 						best = Codeword.max(best, new Codeword(code, patternId, error));
 					}
 				}
